The troubleshooting part of the support email body is tedious to maintain. Each of its ten labelled entries, from the store number to the app id, spells out its own line markup and goes through a shared mutable variable before it reaches the output. Adding an entry means copying two statements, and changing how entries look means touching all ten. The layout of a labelled entry should be stated once, and each entry should read as just a label and its value. The generated text must stay exactly as it is, including the order of entries and how missing values appear.

The function that writes the technical information declares `var formattedString: String` at the top and reuses it for everything except the `<hr />`. Every piece of formatted output is two statements: assign the result of `String.format` to that variable, then call `info.append(formattedString)`. For the labelled entries the format strings differ only in the label. `"Store: %s<br/>"`, `"Build: %s<br/>"` and `"App Id: %s<br/>"` are all the same shape, a label, a colon and a space, the value, and a line break. That shape is written out ten times.

The cost is small but real. The one thing that matters in each pair, which label goes with which value, is buried in markup. The mutable variable also leaves room for a quiet mistake: if someone copies a pair and forgets the append, the next assignment overwrites the text and the entry vanishes from the email without any compile error. Removing the variable removes that trap along with the repetition.

I am adding one private function, `appendInfoLine`, which takes the builder, a label and a value, and appends `String.format("%s: %s<br/>", label, value)`. Each entry then becomes a single call. Passing the builder as the first parameter matches how `appendTechnicalInfo` already receives it, so I prefer that to an extension function on `StringBuilder`. The value parameter is `Any?`, because the store number may be null and the version code is probably a number rather than a string. Typing it as `String` would force conversions at the call sites for no gain.

An alternative is to collect the entries in a collection and loop over it. A map keyed by label would be wrong here, since the label `Version` is used twice, once for the app and once for the operating system, and the second would replace the first. A list of pairs would avoid that, but it would separate the comments about the store number and the token from the code that writes those entries, and it would build a structure only to walk it once. Plain calls in order are simpler and keep the sequence obvious.

Keeping `%s` in the helper, rather than switching to a string template, means the existing remark about `getStoreNumber` still describes what happens. With a null store number, the present code formats `"Store: %s<br/>"` and gives `Store: null<br/>`. The new call passes `"Store"` and null to the helper, which also gives `Store: null<br/>`. I note that behaviour on the helper as well, since that is where the formatting now lives.

The other edge is the push token, which defaults to the empty string when nothing is saved under `FCMTOKEN`. Today that yields `Device Token: <br/>`, with the space after the colon and nothing following it. Under the new code the label, the colon and space, the empty value and the break combine into the same `Device Token: <br/>`. A version code of 42 likewise gives `Build: 42<br/>` both ways, because `%s` applies no number grouping in either form.

The two bold parts, the problem prompt and the troubleshooting heading, do not fit the labelled shape. The prompt is followed by the placeholder text in the same format string, while the heading stands alone. They share only an opening fragment, so I don't think a second helper earns its place. I do append their formatted text directly, because otherwise the mutable variable would have to survive just for them. Their format strings and arguments stay as they are.

No signature that other code could call is affected, as the new function is private. A test worth having would compare the full body against an expected string, with a null store number and no saved token, so that the order, both `Version` entries and the two odd cases are pinned together. That needs a context and preferences, and probably some stand-in for the utilities singleton, so how easily it can be set up still has to be checked.

@@ -32,37 +32,29 @@
 
 private fun appendTechnicalInfo(info: StringBuilder, context: Context, prefs: SharedPreferences)
 {
-    var formattedString: String
-
-    formattedString = String.format("<strong>%s</strong><br/><br/>%s<br/><br/>",
+    info.append(String.format("<strong>%s</strong><br/><br/>%s<br/><br/>",
         getString(R.string.description_of_problem_or_feedback_),
-        getString(R.string._insert_problem_description_here_))
-    info.append(formattedString)
+        getString(R.string._insert_problem_description_here_)))
 
     info.append("<hr />")
-    formattedString = String.format("<strong>%s</strong><br/><br/>", getString(R.string.troubleshooting_information_))
-    info.append(formattedString)
+    info.append(String.format("<strong>%s</strong><br/><br/>", getString(R.string.troubleshooting_information_)))
     // If getStoreNumber returns null, %s prints the text null.
     val number = StoreListSingleton.getStoreNumber()
-    formattedString = String.format("Store: %s<br/>", number)
-    info.append(formattedString)
-    formattedString = String.format("Name: %s<br/>", getString(R.string.app_name_inside))
-    info.append(formattedString)
-    formattedString = String.format("Version: %s<br/>", Utilities.getUtilities().getVersionName(context))
-    info.append(formattedString)
-    formattedString = String.format("Build: %s<br/>", Utilities.getUtilities().getVersionCode(context))
-    info.append(formattedString)
-    formattedString = String.format("Device Name: %s<br/>", Utilities.getUtilities().getDeviceName(false))
-    info.append(formattedString)
-    formattedString = String.format("Device Model: %s<br/>", Utilities.getUtilities().deviceModel())
-    info.append(formattedString)
-    formattedString = String.format("OS: %s<br/>", Utilities.getUtilities().deviceSystemName())
-    info.append(formattedString)
-    formattedString = String.format("Version: %s<br/>", Utilities.getUtilities().deviceSystemVersion())
-    info.append(formattedString)
+    appendInfoLine(info, "Store", number)
+    appendInfoLine(info, "Name", getString(R.string.app_name_inside))
+    appendInfoLine(info, "Version", Utilities.getUtilities().getVersionName(context))
+    appendInfoLine(info, "Build", Utilities.getUtilities().getVersionCode(context))
+    appendInfoLine(info, "Device Name", Utilities.getUtilities().getDeviceName(false))
+    appendInfoLine(info, "Device Model", Utilities.getUtilities().deviceModel())
+    appendInfoLine(info, "OS", Utilities.getUtilities().deviceSystemName())
+    appendInfoLine(info, "Version", Utilities.getUtilities().deviceSystemVersion())
     // If no token is saved under FCMTOKEN, the default "" leaves this line as a bare label.
-    formattedString = String.format("Device Token: %s<br/>", prefs.getString(FCMTOKEN, ""))
-    info.append(formattedString)
-    formattedString = String.format("App Id: %s<br/>", appInstanceId(context))
-    info.append(formattedString)
+    appendInfoLine(info, "Device Token", prefs.getString(FCMTOKEN, ""))
+    appendInfoLine(info, "App Id", appInstanceId(context))
 }
+
+// Writes one "label: value" line. A null value shows up as the text null.
+private fun appendInfoLine(info: StringBuilder, label: String, value: Any?)
+{
+    info.append(String.format("%s: %s<br/>", label, value))
+}
